Long-pressing a room in the rooms grid does nothing today. Tapping only records the room's ids, so reaching the room options means relying on ids left over from an earlier tap. Long-pressing a room should open its options dialog (edit, add or view devices, delete) for exactly that room.

The grid's touch listener already turns a long press into a call to `onLongClick` with the pressed child's position, but that callback has an empty body. The tap handler only stores `roomID` and `serverRoomId` and opens nothing. `editRoomDialog` takes the local room id as an argument but reads the server ids from the fields. Edit, add-device, view-devices and delete therefore only describe one room consistently when the caller's arguments happen to match the last tap. If no room has been tapped, `serverRoomId` is still "0" and delete sends that.

The long-press callback is the natural place to open the dialog. It already receives the position, so it can set both fields from the same `ModelRooms` entry a tap would use. It then calls `editRoomDialog(roomID, Home_ID)`. That way the argument and the fields come from one room by construction. I prefer this to making a plain tap open the dialog. The tap handler's own comment says it opens nothing itself, and changing it would alter current tap behaviour. A long press is currently unused, so no existing behaviour changes. The doc comment on `editRoomDialog` says server ids come from "the last room tap", which becomes incomplete, so I reword it to cover long presses.

`getChildPosition` can report -1 for a child that is mid-animation or being removed. That would make `roomsArrayList.get` throw, so the callback returns early for any position outside the list. After a successful delete, the list is refilled in place, so a later long press still indexes the current contents. The delete request body reads the `serverRoomId` field, and this callback sets that field just before the dialog opens, so a delete from a long-pressed dialog targets that room.

Example: the second room sits at position 1 with local id 7 and server id "42". Today, long-pressing it does nothing, and a dialog opened by other means without a prior tap would delete room "0". With the change, `roomID` becomes 7, `serverRoomId` becomes "42", and the dialog opens; choosing delete sends roomId "42". A long press reported at position -1 does nothing. A test should pin both cases and check that the edit intent carries ROOM_ID "7" with serverRoomId "42".

@@ -163,7 +163,15 @@
 
             @Override
             public void onLongClick(View view, RecyclerView recyclerView, int position) {
-
+                // A long press records the same ids as a tap and then opens the room dialog for
+                // that room, so the local and server ids the dialog uses always match.
+                if (position < 0 || position >= roomsArrayList.size()) {
+                    return;
+                }
+                roomID = roomsArrayList.get(position).getRoom_id();
+                serverRoomId = roomsArrayList.get(position).getSERVER_ROOM_ID();
+                Log.e("longPressRoomId:", "" + serverRoomId);
+                editRoomDialog(roomID, Home_ID);
             }
 
         }));
@@ -181,8 +189,9 @@
     /**
      * Builds a new full-width dialog at the bottom of the window on each call and replaces the
      * editHomeDialog reference. Local ids come from the arguments, while server ids come from the
-     * fields set by the last room tap. The two describe the same room only when the arguments
-     * match that tap.
+     * fields set by the last room tap or long press. A long press passes its own room's local id,
+     * so both match there; other callers get matching ids only when the arguments match the last
+     * tap.
      */
     public void editRoomDialog(final long room_id, final String Home_id) {
         editHomeDialog = new Dialog(this);
